Tests sometimes fail to reach the directory stand-in, depending on how the JVM was started. `startDirectory` treats any existing `http.proxyPort` as proof that the stand-in is already running. A JVM launched with a proxy configured never starts it. A test that repoints the proxy and then calls `startDirectory` to restore it stays on the wrong port. A test that clears the property gets a second server.

Wanted: exactly one stand-in per JVM, and every call leaves Java's proxy settings pointing at that one server. Stray host exclusions from the environment must not let the app's requests bypass it.

Today `startDirectory` uses a system property as its memory. It checks whether `http.proxyPort` is null. Only then does it create a `DirectoryServer`, start it on a free port, and set `http.proxyHost` and `http.proxyPort`. In every other case it returns without doing anything. The property does two jobs at once: it records whether our server was started, and it tells the app where to send its requests. Anything else that touches that global property breaks both jobs.

There are three such cases. The first is a JVM started with `-Dhttp.proxyPort=3128`, which a build machine behind a proxy commonly passes. The property is non-null on the first call, so the stand-in never starts. The app's URLs then go to whatever proxy the environment named.

The second case is a test that repoints the proxy on purpose and calls `startDirectory` afterwards to restore it. One test probably does this: it calls `TestHost.startDirectory()` after `launch()` and counts `error_action` broadcasts, which suggests it simulates an outage. Say the test sets the port to "1". The later call sees a non-null property and leaves it at "1", so the restore silently fails.

The third case is a test that clears the property instead. The next call then starts a second `DirectoryServer` on a new port, and the first one keeps running for the rest of the JVM.

The fix is to track the started server inside the class, not in the environment. I keep the port in a private static field, starting at -1. The server starts only while that field is negative. Then, on every call, I set `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stored port. The method is already `synchronized`, so the field needs no further protection. If `start` throws, the field stays at -1, nothing is set, and the next call tries again, which is the same retry behaviour as today.

I considered keeping the property check and comparing its value against a stored port. That still lets the environment decide whether we start, and it still needs the field, so it has no advantage over using the field alone.

Pointing host and port at the stand-in is not quite enough for "the app's URLs reach it as written". An `http.nonProxyHosts` inherited from the environment could exempt exactly the directory's host, and those requests would then go out directly. I clear that property on each call, which falls back to Java's default list. The default exempts only local addresses, and the stand-in itself is addressed by IP, not through the proxy. I do not set the property to a value of my own, because the default already does what is needed.

Here are the two examples from above under the new lines. With `-Dhttp.proxyPort=3128` on the command line, the first call now starts the server, say on port P, and leaves the properties at 127.0.0.1 and P. A test that sets the port to "1" and then calls `startDirectory` gets P back, and no new server starts. Callers do not change. `launch()` still calls `startDirectory()` first, and tests that call it directly, before or after launching, still end up with the proxy on the single stand-in. Besides clearing `http.nonProxyHosts`, the difference a caller can notice is that any call made while `http.proxyPort` is already set now restores the settings. Before, such a call did nothing.

The class comment says the stand-in is started once per test JVM and that Java's proxy properties are pointed at it. The first part stays true. The second now happens on every call, and I reword the comment to say so. A useful test would set `http.proxyPort` to a bogus value, call `startDirectory`, check that the property is back to the earlier value, and check that a launch still loads the stations.

@@ -17,20 +17,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the directory stand-in once per test JVM on a free port and points Java's proxy
- * properties at it, so the app's URLs reach it as written; launches MainActivity as the launcher
- * does; waits for work that the app's background threads hand to the main looper.
+ * Starts the directory stand-in once per test JVM on a free port and, on every call, points Java's
+ * proxy properties at it whatever they held before, so the app's URLs reach it as written;
+ * launches MainActivity as the launcher does; waits for work that the app's background threads
+ * hand to the main looper.
  */
 public final class TestHost {
     private TestHost() {
     }
 
+    /** Port of the directory stand-in once started; it runs for the rest of the test JVM. */
+    private static int directoryPort = -1;
+
+    /**
+     * Starts the directory stand-in if this JVM has not yet, and (re)points Java's proxy
+     * properties at it, whether they were unset, set by the environment or changed by a test.
+     */
     public static synchronized void startDirectory() throws Exception {
-        if (System.getProperty("http.proxyPort") == null) {
-            int port = new DirectoryServer("stubs/directory/stations.txt").start(0);
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(port));
-        }
+        if (directoryPort < 0)
+            directoryPort = new DirectoryServer("stubs/directory/stations.txt").start(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(directoryPort));
+        // Hosts listed here would bypass the proxy; the default list only exempts local addresses.
+        System.clearProperty("http.nonProxyHosts");
     }
 
     /** The directory stand-in running, MainActivity started by its launcher intent. */
